When the server answers a form post with an HTTP error status, the answer's body is thrown away. The caller only gets the "call ended" state, even when the body is a normal JSON answer with a result and a message. Screens then cannot tell the user why a trip lookup or a driver rating was refused.

Such answers should be read and handed to the caller's result-zero callback. An error status must never count as success. Reading the answer should also work on older Android releases, and each connection should be released when the call ends.

Right now the worker thread opens an HttpURLConnection, writes the form body and reads the answer with connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream() instead of returning the body. That exception lands in the catch block, which only logs it. The answer stays null, so the posted runnable reports state 1 and returns early. So a server that says "no" with a 4xx status and a JSON explanation looks the same to the caller as a dropped network connection. Both screens that use this class already have onFetchResultZero wired up to receive a refused answer. This path simply never reaches it.

Take an example. The server answers a rating post with status 422 and the body {"result":"0","message":"already rated"}. Under the present lines getInputStream() throws, the log gets one line, and the caller sees onAPIRunningState(1, TAG) and nothing else. What I want is onAPIRunningState(1, TAG) followed by onFetchResultZero(TAG, body), the same as when the server sends that body with status 200. A plain 200 with {"result":"1"} must keep going to onFetchComplete exactly as it does now.

The fix is to ask for the status code first. For an error status I read connection.getErrorStream(), otherwise getInputStream(). getErrorStream() can return null when the server sent no body. In that case I throw an IOException that names the status. That keeps the existing failure path: the catch logs it and the caller gets state 1 alone, which is what the class comment promises for a failed call.

One decision is what to do with an error status whose JSON body still says result "1". I do not want an HTTP failure to reach onFetchComplete. The callers treat that as success and would act on a request the server rejected. So the JSON is always parsed, and complete becomes true only when the result is "1" and the status is below HttpURLConnection.HTTP_BAD_REQUEST. I parse before combining the two conditions on purpose. A 500 that returns an HTML error page must still fail parsing and end with state 1 alone, as it does today. If I short-circuited on the status first, that HTML would reach onFetchResultZero. Callers probably parse the model as JSON there, so they would trip over it.

I considered simply catching the IOException from getInputStream() and then reading getErrorStream() inside the catch. That would bury the normal flow in exception handling and mix real network failures with server refusals. Checking getResponseCode() up front keeps the two cases apart and lets the status take part in the success decision.

Reading the stream is the other weak spot. in.transferTo(read) is a Java 9 method that Android only offers from API 33, so on older devices that line probably fails at runtime with a missing-method error rather than an ordinary exception. Both branches now need the same read, so I am adding a small private static helper. It copies the stream through a byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, as the current code already does with read.toString("UTF-8"). This keeps the decoding unchanged and removes the dependency on the newer API.

The connection is also never disconnected, even on failure. I am wrapping everything from the request setup to the end of the read in a try/finally that calls connection.disconnect(). status and text are declared before that try and assigned inside it. The JSON check and the assignment to answer then follow after the finally. If anything inside throws, control goes through the finally to the outer catch as before, answer stays null, and the caller gets state 1 alone. The form encoding, the headers, the bearer token rule and the order of the main-thread callbacks all stay as they are. The APIFETCHER interface does not change, so both implementing classes compile untouched. IOException needs an import, and the class comment has to say that error-status answers are now passed on and never count as success.

Edge cases. A 404 with no body gives getErrorStream() == null and therefore state 1 alone. Today that case raises FileNotFoundException and ends the same way. A 3xx that HttpURLConnection does not follow is below 400, so it is read through getInputStream() as now. A 200 whose JSON has no "result" field still throws on get("result").getAsString() and ends with state 1 alone. I am leaving that unchanged because it is not part of this need. An empty error body is a stream that yields no bytes, which gives an empty string. The parse then returns a JSON null, getAsJsonObject() fails on it, and the call again ends quietly.

A test against a local HTTP server should pin down the following. A 200 with result "1" reaches onFetchComplete. A 200 with result "0" reaches onFetchResultZero. A 422 with a JSON result "0" reaches onFetchResultZero with the exact body. A 400 with result "1" also reaches onFetchResultZero and never onFetchComplete. A 500 with an HTML body, and a 404 with no body, both produce only the state 0 then state 1 pair. A body larger than the buffer should come through intact and correctly decoded, including multi-byte UTF-8 characters that straddle a buffer boundary.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,10 @@
 /**
  * Posts a form to the server off the main thread and hands the JSON answer back on the main
  * thread: state 0 when a call starts, state 1 when it ends, then onFetchComplete when the
- * answer's result is "1" and onFetchResultZero otherwise. A failed call ends with state 1 alone.
+ * answer's result is "1" and onFetchResultZero otherwise. An answer that arrives with an HTTP
+ * error status is still read and, when it is JSON with a result, goes to onFetchResultZero even
+ * if that result is "1". A failed call, including an error status without a readable JSON body,
+ * ends with state 1 alone.
  */
 public class ApiManagerNew
 {
@@ -44,21 +48,34 @@
                     body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                if(!token.isEmpty()){
-                    connection.setRequestProperty("Authorization", "Bearer "+token);
+                int status;
+                String text;
+                try
+                {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    if(!token.isEmpty()){
+                        connection.setRequestProperty("Authorization", "Bearer "+token);
+                    }
+                    try(OutputStream out = connection.getOutputStream()){
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    status = connection.getResponseCode();
+                    InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+                    if(stream == null){
+                        throw new IOException("No answer body with HTTP status "+status);
+                    }
+                    try(InputStream in = stream){
+                        text = readAnswer(in);
+                    }
                 }
-                try(OutputStream out = connection.getOutputStream()){
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                finally
+                {
+                    connection.disconnect();
                 }
-                ByteArrayOutputStream read = new ByteArrayOutputStream();
-                try(InputStream in = connection.getInputStream()){
-                    in.transferTo(read);
-                }
-                String text = read.toString("UTF-8");
-                complete = JsonParser.parseString(text).getAsJsonObject().get("result").getAsString().equals("1");
+                boolean saysOne = JsonParser.parseString(text).getAsJsonObject().get("result").getAsString().equals("1");
+                complete = saysOne && status < HttpURLConnection.HTTP_BAD_REQUEST;
                 answer = text;
             }
             catch (Exception e)
@@ -79,6 +96,16 @@
         }).start();
     }
 
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1){
+            read.write(buffer, 0, count);
+        }
+        return read.toString("UTF-8");
+    }
+
     public interface APIFETCHER{
         void onAPIRunningState(int state, String TAG);
         void onFetchResultZero(String TAG, String model);
